The deposit option rows always accept taps. The fragment that shows them has no way to hold the choice still, for example while an upgrade request for the chosen deposit is being sent, so a late tap can move the selection away from what was submitted. Let the owner of the list switch selection off and on again. While it is off, taps must not be reported, the rows must look and behave as disabled, and the chosen row must stay recognisable. Selection stays on by default, so existing screens behave as they do today.

Today the click listener on rlRoot has a single outcome: when v is rlRoot, it calls fragment.setSelectedItem(adapterPosition). Nothing in between asks whether a choice is welcome at that moment. The adapter takes a context, a list and the fragment, and none of these tells it to stop reporting. If the screen wants to freeze the choice, it has to do so inside setSelectedItem, and the rows would still look and react as though they were live. The adapter owns both the tap and the row's look, so this is the right place for the switch.

I want a mutable property on the adapter, selectionEnabled, true by default. A constructor parameter would fix the value when the adapter is created, while the need is temporary: off when something starts, on again when it ends. FragmentAccUpgradeNormal builds the adapter with context, mList and this, and keeps it in a lateinit property. That call still compiles unchanged, and the fragment can flip the property later through the reference it already holds.

The setter has to make the change visible, because a row takes its look from what is set at bind time. I call notifyDataSetChanged when the value really changes, and do nothing when the same value is assigned again. A ranged notification would be narrower, but the adapter works on the list object it was handed, and the fragment probably alters that same list. A range computed from the current size could then disagree with what the RecyclerView last knew. A full refresh makes no such assumption, and a list of deposit options is probably short.

Disabling rlRoot at bind time is most of the job: a disabled view does not fire its click listener, and accessibility services announce it as disabled. It is not enough alone, though. The refresh takes effect on a later layout pass, so a tap can still reach a row that was bound while selection was on. For that reason onClick also checks selectionEnabled just before it calls the fragment. I nest this check inside the v == rlRoot condition, so the existing comment about that condition passing for every tap stays true.

For the look, I leave the selected state and the two text colours alone, since they carry the information the user still needs: which option is chosen. Instead I lower the alpha of tvDepositName to 0.4 while selection is off. Dimming rlRoot would be the obvious alternative, but rlRoot may well be the item's root view, and the default item animator resets the alpha of that view when it animates rows. Dimming the text view avoids that clash. Both the enabled flag and the alpha are assigned on every bind, for the same reason that both colour branches set a colour: a recycled row must not keep an old state.

Take three options with the second one selected, and a tap on the third. Under the present lines the fragment receives setSelectedItem(2), whatever the screen is doing. With selectionEnabled left at true, it still receives 2, and the text is bound with alpha 1.0. With selectionEnabled set to false, the fragment receives nothing, every row is bound with rlRoot disabled and text alpha 0.4, and the second row keeps its selected state and its black text, only fainter. Setting the property back to true binds the rows again at alpha 1.0, and the next tap on the third row reports 2.

There are limits worth stating. The property must be set on the main thread and not during a layout pass, as with any call that notifies a RecyclerView. The switch only stops taps: if the fragment changes the selection itself while it is off, the rows show that at the next bind as usual. I also still have to check whether the row's background drawable has its own disabled state, because rlRoot will now enter it.

Two comments need to follow the behaviour. The file header says that a row's look comes only from isSelected(), which stops being the whole story, and it should mention that changing the switch rebinds the rows without help. The note on ViewHolder explains that it is inner to reach the fragment field, and onClick now reaches the new property for the same reason.

A test should pin down four things: a tap with the default value reports the position, a tap with selection off reports nothing even on a row that has not been bound again, binding with selection off disables rlRoot and dims the text without touching its colour, and a holder bound while off and then bound while on returns to enabled and full alpha. A fifth, cheap check is that assigning the current value again triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit options as selectable rows and reports taps to a FragmentAccUpgradeNormal. A tap
- * only passes the holder's current adapter position to the fragment's setSelectedItem. A row's
- * look comes only from its list item's isSelected() at bind time, so a change in selection shows
- * up only when rows are bound again.
+ * only passes the holder's current adapter position to the fragment's setSelectedItem, and does
+ * nothing while selectionEnabled is false. A row's look comes only from its list item's
+ * isSelected() and from selectionEnabled at bind time, so a change in selection shows up only when
+ * rows are bound again. Giving selectionEnabled a new value has the rows bound again by itself.
  */
 package com.pelredor.tpe.adapters
 
@@ -24,6 +25,24 @@
                                      private var fragment: FragmentAccUpgradeNormal) :
         RecyclerView.Adapter<DepositListRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1.0f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether taps on the rows are reported to the fragment. While this is false the rows are
+     * disabled and their text is dimmed, but the selected row keeps its selected look. Set it on
+     * the main thread, outside of a layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?,
                                     viewType: Int): ViewHolder {
         val view: View =
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Declared inner so that onClick can reach the adapter's fragment field.
+     * Declared inner so that onClick can reach the adapter's fragment field and its
+     * selectionEnabled property.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
@@ -48,7 +68,11 @@
             // Only rlRoot registers this listener, so this check passes for every tap the holder
             // receives.
             if (v == rlRoot) {
-                fragment.setSelectedItem(adapterPosition)
+                // A tap can still arrive after selection is turned off and before the row is bound
+                // again as disabled, so the view state alone is not enough.
+                if (selectionEnabled) {
+                    fragment.setSelectedItem(adapterPosition)
+                }
             }
         }
     }
@@ -56,6 +80,11 @@
     override fun onBindViewHolder(holder: ViewHolder?,
                                   position: Int) {
         holder!!.tvDepositName.text = mList[position].value
+        // Both values are set on every bind, so a recycled row never stays disabled or dimmed. Only
+        // the text is dimmed, because item animations may reset the alpha of the row itself.
+        holder.rlRoot.isEnabled = selectionEnabled
+        holder.tvDepositName.alpha =
+                if (selectionEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
         // Selected rows get the selected view state and black text, and all other rows get
         // color_8E8E93 text. Because both branches set a color, a recycled row never keeps its old
         // color.
